Finding configuration files and converting names depends too much on how a path is written. When two separators stand side by side, the class, path and resource name conversions leave the second one alone. A relative config path with backslashes is glued to the working directory without a separator, and a failed load names only the last place searched. The configuration area is also cut at a fixed length, which breaks for values with several slashes or no file: prefix. Please make these forms work, let config files also be found in the configuration area, and have a failed load name every place searched.

All the path work in this class is done by hand, and each piece makes a narrow assumption about how its input is written. The conversions assume that separators never touch, the config loader assumes that its fallback path starts with a slash, and the configuration area getter assumes an exact prefix. The usual inputs satisfy all three, so the weaknesses only appear when a path is spelled a little differently.

The three conversions share one loop. It replaces the separator at index and then searches again from index + 2. The character at index + 1 is never examined, so the second of two adjacent separators survives. formatResourceName turns a name with a doubled backslash, web\\a.xml, into web/\a.xml, although its comment says that all back slashes are converted. In the same way, convertPathToClass gives com./ibm.A for com//ibm/A.

String.replace(char, char) does exactly what these loops attempt, and it looks at every character. I could repair the loops by searching from index + 1, but they would still rebuild the string for each separator and exist in three copies. With replace, the doubled backslash becomes web//a.xml and the other example becomes com..ibm.A. I don't collapse doubled separators, because these methods swap characters and a network path needs both of its leading slashes.

One oddity has to survive. convertClassToPath and convertPathToClass return null when the input has no separator, because newString is never assigned. Their comments describe this only as a name that can't be converted. Somebody may rely on it, so I keep it as an explicit test and say in the comment what the condition really is. formatResourceName returns such a name unchanged, and replace does that too.

The loader has a subtler fault. A path with neither a leading slash nor a backslash gets a slash put in front. A path with a backslash is used as it stands, and if it isn't found the fallback is workingDir + path. For conf\mime.properties with the working directory /srv/app, that fallback is /srv/appconf\mime.properties, which is a sibling of the directory that was meant. The backslash isn't a separator there either, so the fallback can't succeed.

There is also a gap in where it looks. The class knows the configuration area, described as the place where a config file is located, but loadConfigFile never consults it. A relative path is tried at the root and then under the working directory, and that's all. The SSL configuration code asks for the area itself before it loads its settings, while the container and its mime settings simply pass a path to the loader. Searching the area as a last resort serves all of them without any new call.

Order matters more than the new location. Whatever loads today should keep loading from the same file, so the first two places stay first and in the same sequence, including the peculiar rule that conf/mime.properties is tried as /conf/mime.properties first. The area comes third and only matters where the load fails today. A caller that treats a missing file as a signal to use defaults will now pick up a file lying in the area, which is the wanted outcome.

For conf/mime.properties, with /srv/app as the working directory and file:/opt/cfg/ as the area, the present lines try /conf/mime.properties and /srv/app/conf/mime.properties, then fail naming only the latter. The new ones go on to /opt/cfg/conf/mime.properties. With conf\mime.properties, the path as written is still tried first, then the same two places under /srv/app and /opt/cfg with forward slashes.

I collect the places in a list before checking any of them, because the failure message can then name them all. The exception remains a FileNotFoundException, so code that catches that or IOException is unaffected; only the text differs. A file that exists but can't be opened still fails when the stream is constructed, as it does now.

The present condition, !file.exists() && !file.isFile(), reduces to the file not existing, so a directory with the right name stops the search and the open then fails. I skip directories so that a later place gets its chance. I don't demand isFile(), because that would also reject special files that can be opened today.

Paths beginning with a Windows drive need care. Such a path can't sensibly lie below another directory, so it is only tried as written. The drive check applies only on Windows, because elsewhere a directory may really be called C:. One tiny loss remains on other systems: a file whose name truly contains a backslash is no longer found through the working directory fallback when its path starts with a slash, since backslashes are now separators in that step. Treating both slashes alike there is the point, so I accept it.

getConfigurationArea removes six characters on Windows and five elsewhere, whatever they are. On Windows, file:///C:/cfg/ gives //C:/cfg/ and file://server/share/cfg/ gives /server/share/cfg/, which no longer names a share. A plain /opt/cfg/ elsewhere loses its first five characters and becomes cfg/. The new code checks for the prefix and counts the slashes after it, giving C:/cfg/, //server/share/cfg/ and /opt/cfg/ respectively. The ordinary file:/opt/cfg/ still gives /opt/cfg/, which an existing test expects, and file:/C:/cfg/ still gives C:/cfg/.

I leave two things about that method alone. Percent escapes aren't decoded, because nothing here says that the value is escaped, and decoding could damage a directory name containing a percent sign. An unset property still fails in the getter as it does now, but the loader checks for the property first. Otherwise a missing config file would surface as a NullPointerException in a program that runs without an area, instead of the FileNotFoundException it gets today.

Tests should pin adjacent separators in all three conversions, together with the null results for names without any. For the loader, a file present only in a temporary configuration area should load, the working directory should win when both hold it, and a missing file should name all three places, or two when the property is unset. The area getter can be tested for Windows forms on any machine by setting os.name, because it is read on each call. Those tests must restore both system properties afterwards.

@@ -5,9 +5,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +21,15 @@
  */
 
 public class WebContainerUtil {
+
+    /**
+     * System property that holds the location of the configuration area.
+     */
+    private static final String configAreaProperty = "osgi.configuration.area";
+    /**
+     * Scheme at the beginning of the configuration area location.
+     */
+    private static final String fileScheme = "file:";
 
     /**
      * Byte array used to encrypt and decrypt a password.
@@ -117,22 +130,14 @@
      * @param classname
      *            Classname to be converted to a path.
      * 
-     * @return String. The filesystem path for the class or null if it can't be
-     *         converted. The .class suffix is omitted.
+     * @return String. The filesystem path for the class or null if the classname
+     *         has no dot. The .class suffix is omitted.
      */
     public static String convertClassToPath(String classname) {
-        String newString = null;
-        String oldString = new String(classname);
-
-        int index = oldString.indexOf('.');
-        while (index >= 0) {
-            newString = oldString.substring(0, index);
-            newString += "/";
-            newString += oldString.substring(index + 1);
-            oldString = newString;
-            index = oldString.indexOf('.', index + 2);
-        }
-        return newString;
+        if (classname.indexOf('.') == -1) {
+            return null;
+        }
+        return classname.replace('.', '/');
     }
 
     /**
@@ -148,23 +153,15 @@
      * @param path
      *            Path to be converted to a classname.
      * 
-     * @return String. The classname for the path or null if it can't be
-     *         converted.
+     * @return String. The classname for the path or null if the path has no
+     *         forward slash.
      */
 
     public static String convertPathToClass(String path) {
-        String newString = null;
-        String oldString = new String(path);
-
-        int index = oldString.indexOf('/');
-        while (index >= 0) {
-            newString = oldString.substring(0, index);
-            newString += ".";
-            newString += oldString.substring(index + 1);
-            oldString = newString;
-            index = oldString.indexOf('/', index + 2);
-        }
-        return newString;
+        if (path.indexOf('/') == -1) {
+            return null;
+        }
+        return path.replace('/', '.');
     }
 
     /**
@@ -184,29 +181,22 @@
      */
 
     public static String formatResourceName(String name) {
-        int index = name.indexOf("\\");
-
-        // If there are no backslashes, then return the resource as it is.
-
-        if (index == -1) {
-            return name;
-        }
-
-        // otherwise, convert all back slashes to forward slashes
-
-        String tempName = null;
-        while (index >= 0) {
-            tempName = name.substring(0, index);
-            tempName += "/";
-            tempName += name.substring(index + 1);
-            name = tempName;
-            index = name.indexOf("\\", index + 2);
-        }
-        return name;
+        // If there are no backslashes, this returns the resource as it is.
+
+        return name.replace('\\', '/');
     }
 
     /**
      * Method to load a configuration file and return the properties from that file.
+     * The file is taken from the first of these places that holds it:
+     * <ol>
+     * <li>the path as it is written, where a path with neither a leading slash
+     * nor a backslash is taken from the root of the file system</li>
+     * <li>the path below the working directory</li>
+     * <li>the path below the configuration area, if one is set</li>
+     * </ol>
+     * Below the two directories, backslashes count as forward slashes. A path
+     * that begins with a Windows drive is only looked up as it is written.
      * 
      * @param path
      *            full path to the config file.
@@ -218,18 +208,7 @@
     public static Properties loadConfigFile(String path)
             throws IOException {
         Properties props = new Properties();
-        FileInputStream fis;
-
-        if (!path.startsWith("/") && path.indexOf('\\') == -1)
-            path = "/".concat(path);
-
-        File file = new File(path);
-
-        if (!file.exists() && !file.isFile()) {
-            String workingDir = new File("").getAbsolutePath();
-            file = new File(workingDir + path);
-        }
-        fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(findConfigFile(path));
 
         try {
             props.load(fis);
@@ -237,6 +216,67 @@
             fis.close();
         }
         return props;
+    }
+
+    /**
+     * Method to find a configuration file in the places where it may be.
+     * 
+     * @param path
+     *            path to the config file, as given to loadConfigFile.
+     * 
+     * @return File. The first candidate that exists and is not a directory.
+     * 
+     * @exception FileNotFoundException
+     *                if there is no such candidate. The message names all of them.
+     */
+    private static File findConfigFile(String path)
+            throws FileNotFoundException {
+        List candidates = getConfigFileCandidates(path);
+
+        Iterator files = candidates.iterator();
+        while (files.hasNext()) {
+            File file = (File) files.next();
+            // A directory must not hide a file in one of the later places
+            if (file.exists() && !file.isDirectory())
+                return file;
+        }
+        throw new FileNotFoundException("Configuration file " + path
+                + " not found, tried " + candidates);
+    }
+
+    /**
+     * Method to list the places where a configuration file may be.
+     * 
+     * @param path
+     *            path to the config file, as given to loadConfigFile.
+     * 
+     * @return List of File objects, in the order in which they are to be tried.
+     */
+    private static List getConfigFileCandidates(String path) {
+        List candidates = new ArrayList();
+        String resource = formatResourceName(path);
+
+        // First the path as it is written
+
+        if (!path.startsWith("/") && path.indexOf('\\') == -1)
+            candidates.add(new File("/".concat(path)));
+        else
+            candidates.add(new File(path));
+
+        // A path with a drive can't be below another directory
+
+        if (startsWithDrive(resource))
+            return candidates;
+
+        String workingDir = new File("").getAbsolutePath();
+        candidates.add(new File(workingDir, resource));
+
+        // The configuration area is only there if the system property is set
+
+        if (System.getProperty(configAreaProperty) != null)
+            candidates.add(new File(getConfigurationArea(), resource));
+
+        return candidates;
     }
 
     /**
@@ -298,7 +338,9 @@
     }
 
     /**
-     * Method to get the config area of the application.
+     * Method to get the config area of the application as a file system path.
+     * The file: prefix is taken off, however many slashes follow it. A location
+     * without that prefix is returned as it is.
      * 
      * @return config area where the config file for the BundleWebApp metadata is
      *         located
@@ -306,17 +348,48 @@
     public static String getConfigurationArea() {
 
         // Config area is retrieved from system property.
-        // The values are of the form: file:/<real path>, so
-        // lob off the file:/ part. The system property is always
-        // of the form file:/<real path> even on OSs that don't
-        // use a forward slash.
-        String configDirectory = System.getProperty("osgi.configuration.area");
-
-        if (System.getProperty("os.name").indexOf("Windows") != -1)
-            configDirectory = configDirectory.substring(((new String("file:/")).length()));
-        else
-            configDirectory = configDirectory.substring(((new String("file:")).length()));
-
-        return configDirectory;
+        // The values are normally of the form: file:/<real path>,
+        // even on OSs that don't use a forward slash, but there may
+        // be more slashes or no file: at all.
+        String configDirectory = System.getProperty(configAreaProperty);
+
+        if (!configDirectory.startsWith(fileScheme))
+            return configDirectory;
+
+        // Separate the slashes after file: from the rest of the path
+
+        int start = fileScheme.length();
+        while (start < configDirectory.length() && configDirectory.charAt(start) == '/')
+            start++;
+
+        int slashes = start - fileScheme.length();
+        String rest = configDirectory.substring(start);
+
+        if (isWindows()) {
+            // Several slashes without a drive stand for a network share
+            if (slashes > 1 && !startsWithDrive(rest))
+                return "//" + rest;
+            return rest;
+        }
+
+        return slashes == 0 ? rest : "/" + rest;
+    }
+
+    /**
+     * Method to check whether a path begins with a drive, such as C:. There are
+     * no drives on OSs other than Windows.
+     */
+    private static boolean startsWithDrive(String path) {
+        return isWindows()
+                && path.length() > 1
+                && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':';
+    }
+
+    /**
+     * Method to check whether the application runs on Windows.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name").indexOf("Windows") != -1;
     }
 }
